In SheepView, setMood spells out the same alpha animation twice, once for the images that disappear and once for the one that appears, with only the values and duration differing. That hides what really distinguishes the two fades and means any adjustment has to be made twice. State the shared animation once, with every mood change looking and timed exactly as today.

When the mood changes, setMood picks the matching image and then runs two blocks that do almost the same thing. The first loops over the other images and builds an ObjectAnimator on View.ALPHA from img.alpha to 0f, sets a duration of 300 and starts it. The second makes the chosen image visible and builds another ObjectAnimator on View.ALPHA, this time from 0f to 1f with a duration of 450, and starts that. The nested apply, in which the image and then the animator become the receiver, makes the second block harder to read than its content deserves.

The only real differences are the view, the start value, the end value and the duration, so those become the parameters of one small private function, and setMood is left with the two decisions that matter: which images go and which one comes. I keep the start value as an explicit argument. Deriving it from the view's current alpha would suit the outgoing images but would change the incoming one, which deliberately restarts from 0f even when it is already fully shown. The comment saying so stays beside that call. Switching to view.animate(), as setSpeech does for the bubble, would also be short, but it starts from the current value and shares one animator per view, so it would not be a pure tidy-up.

Take a change from OK to HAPPY after the earlier fades have finished. Today imgOk goes from 1f to 0f over 300, imgThirsty runs from 0f to 0f over 300, and imgHappy becomes visible and goes from 0f to 1f over 450. With the shared function the calls carry the same numbers: img.alpha and 0f with 300 for the first two, 0f and 1f with 450 for imgHappy. The outgoing animators still start before the incoming one, and visibility is still set before the fade-in begins.

One edge case I leave alone on purpose. If the mood changes again while a fade-in is running, nothing cancels that animator. With a second change 100 ms in, the outgoing fade ends at about 400 ms while the older fade-in keeps writing alpha until 450 ms and finishes at 1f, so the old image can stay visible. That is true before and after this work. Curing it alters what the user sees and belongs in its own step, though a single place that builds the animators will make it easier.

The new function is private, so the generated ActivityMainBinding, which only holds a SheepView field and finds it by id, is unaffected. A test worth having would call setMood with one mood, let the animations finish, call it with another, and check that the chosen image ends visible with alpha 1f and the other two end at 0f.

@@ -75,28 +75,29 @@
             SheepMood.OK -> imgOk
             SheepMood.HAPPY -> imgHappy
         }
-        val hideAll = listOf(imgThirsty, imgOk, imgHappy).minus(showImg)
-
-        hideAll.forEach { img ->
-            ObjectAnimator.ofFloat(img, View.ALPHA, img.alpha, 0f).apply {
-                duration = 300
-                start()
-            }
+        listOf(imgThirsty, imgOk, imgHappy).minus(showImg).forEach { img ->
+            fade(img, from = img.alpha, to = 0f, durationMs = 300)
         }
-        showImg.apply {
-            visibility = VISIBLE
-            // The image restarts from alpha 0, so it fades in even if it was already fully shown.
-            ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
-                duration = 450
-                start()
-            }
-        }
+        showImg.visibility = VISIBLE
+        // The image restarts from alpha 0, so it fades in even if it was already fully shown.
+        fade(showImg, from = 0f, to = 1f, durationMs = 450)
 
         // Sofort einen neuen Spruch zeigen
         val speeches = context.resources.getStringArray(
             speechesIds[mood] ?: R.array.sheep_speeches_ok
         )
         setSpeech(speeches.random())
+    }
+
+    /**
+     * Starts an alpha animation on [img]. The start value is explicit because the fade-in does not
+     * begin at the current alpha.
+     */
+    private fun fade(img: ImageView, from: Float, to: Float, durationMs: Long) {
+        ObjectAnimator.ofFloat(img, View.ALPHA, from, to).apply {
+            duration = durationMs
+            start()
+        }
     }
 
     fun setSpeech(text: String) {
